The news row in the home feed fills its three fixed article slots with three near-copies of the same code. Each copy sets a title, loads the thumbnail with the same suffix, placeholder and cache settings, and wires the same web route. The hide branches also overlap: with fewer than two articles the third slot is hidden twice. Any change to how a news slot looks or where it links has to be made three times, and the copies can easily drift apart. The slots should be filled by one shared piece of code. What the row shows and where its taps go must stay exactly the same.

The type 6 branch of convert takes the list from item.getCommunityNews() and fills up to three slots. Each slot is a title view plus an image view. Slot 1 uses tv_title and image_01, slot 2 uses tv_title_02 and image02, and slot 3 uses tv_title_03 and image03. For each slot that exists, the code sets the article title and loads getThumbnail() + "-113px" through Glide, with picture_image_placeholder and DiskCacheStrategy.ALL. It then sets a click on the image that builds "/community/service/web" with the article's id, type 1 and AppUrls.informationUrl. Three copies of that chain differ only in the list index and the two view ids.

On top of the per-slot work there are differences that really belong to each slot. Slot 1 also sets tv_time from the first article's create time, and it never touches visibility. Slots 2 and 3 make their views visible when filled and hide them when not. The else branch of the ">= 2" check hides both slot 2 and slot 3. The else branch of the ">= 3" check then hides slot 3 again. A comment admits this: "slot 3 is hidden here as well; the following check hides it again." That double work is noise, and it makes the block harder to read than it needs to be.

My plan is to pull the common part into one private method. I'll call it bindNewsSlot, and it takes the holder, one CommunityNewResult and the title and image view ids. It sets the title, runs the Glide load into the image view, and sets the click that opens the service web route for that article. Visibility and the time stay with the caller. Slot 1 must not start calling setVisible. If the layout ever hides tv_title or image_01 by default, forcing them visible would change what the row shows. Keeping visibility outside the helper means each slot's branch still does exactly what it does today.

I also considered a loop over an array of id pairs. That looks neater but makes the differences awkward to express. Slot 1 has the extra time text and no visibility handling, so a loop would need special cases for index 0. Three short branches that each call the helper read more plainly. They also keep the count checks that the existing comment above the block describes, so that comment stays true unchanged.

For the hide branches, the ">= 2" else will hide only tv_title_02 and image02, and the ">= 3" else keeps hiding tv_title_03 and image03. When fewer than two articles exist there are also fewer than three, so the third check always runs its else in that case. Slot 3 still ends up hidden, just once. The comment about hiding it twice goes away because it would no longer be true.

One subtle point is the click listener. Today each lambda captures newResults and calls newResults.get(n).getId() when the tap happens. With the helper, the lambda captures the CommunityNewResult itself and reads getId() from it at tap time. Both resolve to the same article unless the list object held by the entity is changed in place while the row is on screen. That probably never happens, because a refresh of the feed would rebind the row and install new listeners anyway. I'll reword the comment so it says the click reads the article bound to that slot.

Here are a few cases. With two articles, the current code fills slots 1 and 2 and shows tv_title_02 and image02. The third check then hides tv_title_03 and image03. Under the new code, bindNewsSlot fills slot 1 and the time is set. Slot 2 is made visible and filled through bindNewsSlot, and the ">= 3" else hides slot 3. The visible result is identical. With one article, the current code fills slot 1 and then hides slot 2 and slot 3, with slot 3 hidden a second time. The new code fills slot 1, hides slot 2 in the second else and hides slot 3 in the third else. With an empty list, slot 1 is left untouched in both versions and slots 2 and 3 end hidden.

The ordering inside slot 1 shifts slightly, with the title and image set before tv_time rather than between them. None of these calls depends on another, so the order has no visible effect. The Glide chain keeps the same placeholder, the same cache strategy and the same "-113px" suffix appended as is. The route, its argument names and their values do not change, so whatever screen handles "/community/service/web" receives exactly the same extras. No imports are needed, because CommunityNewResult, Glide, DiskCacheStrategy, ARouter and AppUrls are already in use in the class.

Nothing public moves. The fragment that owns this adapter only calls the public mutators and lookups such as addDynamics, findDynamicPosition and updateAttentionByUser, and none of those touch the news row. The tv_more click in the same branch stays where it is, since it is not part of the slot duplication.

A test should bind a type 6 entity with zero, one, two and three articles. For each case it should check which of tv_title_02, image02, tv_title_03 and image03 are visible, and that the titles land in the right views. It should also tap each image and confirm the route gets the articleId of the matching article and type 1.

@@ -232,43 +232,21 @@
                 // two articles, slots 1 and 2 are filled and the third check hides tv_title_03 and
                 // image03.
                 if (newResults.size() >= 1) {
-                    helper.setText(R.id.tv_title, newResults.get(0).getArticleTitle());
+                    bindNewsSlot(helper, newResults.get(0), R.id.tv_title, R.id.image_01);
                     helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(newResults.get(0).getCreateTime()));
-                    // The "-113px" suffix is appended to the thumbnail URL as is. The placeholder
-                    // shows while loading, and DiskCacheStrategy.ALL lets Glide keep both the
-                    // source and the transformed image on disk.
-                    Glide.with(getContext()).load(newResults.get(0).getThumbnail() + "-113px").placeholder(R.drawable.picture_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.<ImageView>getView(R.id.image_01));
-                    helper.getView(R.id.image_01).setOnClickListener(view -> {
-                        // Each slot opens the service web route with the article's id, type 1 and
-                        // the shared information URL. The listener captures the list, so it reads
-                        // the article bound here.
-                        ARouter.getInstance().build("/community/service/web").withInt("articleId", newResults.get(0).getId()).withInt("type", 1).withString("url", AppUrls.informationUrl).navigation();
-                    });
                 }
                 if (newResults.size() >= 2) {
-                    helper.setText(R.id.tv_title_02, newResults.get(1).getArticleTitle());
                     helper.setVisible(R.id.tv_title_02, true);
                     helper.setVisible(R.id.image02, true);
-                    Glide.with(getContext()).load(newResults.get(1).getThumbnail() + "-113px").placeholder(R.drawable.picture_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.<ImageView>getView(R.id.image02));
-                    helper.getView(R.id.image02).setOnClickListener(view -> {
-                        ARouter.getInstance().build("/community/service/web").withInt("articleId", newResults.get(1).getId()).withInt("type", 1).withString("url", AppUrls.informationUrl).navigation();
-                    });
+                    bindNewsSlot(helper, newResults.get(1), R.id.tv_title_02, R.id.image02);
                 } else {
-                    // With fewer than two articles, slot 3 is hidden here as well; the following
-                    // check hides it again.
                     helper.setVisible(R.id.tv_title_02, false);
-                    helper.setVisible(R.id.tv_title_03, false);
                     helper.setVisible(R.id.image02, false);
-                    helper.setVisible(R.id.image03, false);
                 }
                 if (newResults.size() >= 3) {
-                    helper.setText(R.id.tv_title_03, newResults.get(2).getArticleTitle());
                     helper.setVisible(R.id.tv_title_03, true);
                     helper.setVisible(R.id.image03, true);
-                    Glide.with(getContext()).load(newResults.get(2).getThumbnail() + "-113px").placeholder(R.drawable.picture_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.<ImageView>getView(R.id.image03));
-                    helper.getView(R.id.image03).setOnClickListener(view -> {
-                        ARouter.getInstance().build("/community/service/web").withInt("articleId", newResults.get(2).getId()).withInt("type", 1).withString("url", AppUrls.informationUrl).navigation();
-                    });
+                    bindNewsSlot(helper, newResults.get(2), R.id.tv_title_03, R.id.image03);
                 } else {
                     helper.setVisible(R.id.tv_title_03, false);
                     helper.setVisible(R.id.image03, false);
@@ -309,6 +287,23 @@
         ImageGridAdapter adapter = new ImageGridAdapter(getContext(), list);
         nineGridView.setSingleImageSize(McaUtils.getScreenWidth(getContext()) / 2);
         nineGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one news slot with the article's title and thumbnail and makes the image open that
+     * article. Visibility is left to the caller.
+     */
+    private void bindNewsSlot(BaseViewHolder helper, CommunityNewResult news, int titleId, int imageId) {
+        helper.setText(titleId, news.getArticleTitle());
+        // The "-113px" suffix is appended to the thumbnail URL as is. The placeholder shows while
+        // loading, and DiskCacheStrategy.ALL lets Glide keep both the source and the transformed
+        // image on disk.
+        Glide.with(getContext()).load(news.getThumbnail() + "-113px").placeholder(R.drawable.picture_image_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.<ImageView>getView(imageId));
+        helper.getView(imageId).setOnClickListener(view -> {
+            // Opens the service web route with the id of the article bound to this slot, type 1
+            // and the shared information URL.
+            ARouter.getInstance().build("/community/service/web").withInt("articleId", news.getId()).withInt("type", 1).withString("url", AppUrls.informationUrl).navigation();
+        });
     }
 
     /**
